A DrumScore accepts any picture id and any numeric difficulty without complaint. A picture id of 0 means "no drawable", and a difficulty that is NaN, infinite or negative is meaningless. Today both are stored silently. The mistake only shows up later as a blank icon or a broken rating, far from the code that caused it.

Creating or updating a score with either bad value should fail straight away. The error message should state the offending value and which score it belongs to. An update that fails must leave the score's current value unchanged.

Right now the class stores everything it is given. The constructor assigns `this.picId = picId` and `this.difficultyDegree = difficultyDegree` directly. `setPicId` and `setDifficultyDegree` do the same. The header comment says so plainly: "Nothing is validated or derived, so null strings and any float value are stored as given." That design is the cause of the problem. Whatever goes wrong upstream gets carried silently into the list entry.

Two of the fields have a clear meaning that can be broken. `picId` is a drawable resource id; the activity fills it with `R.drawable.ic_qumu`. Android never gives out 0 as a real resource id, and 0 is the usual "not found" result when an id is looked up dynamically. A score with `picId` 0 would probably show an empty image in the adapter, and nothing would point back to where the 0 came from.

`difficultyDegree` is a float that the activity fills from variables such as `drumScore1` and `drumScore5`. These are probably rating-style values read from somewhere else. A NaN, an infinity or a negative number cannot describe a difficulty. NaN is the worst case, because every comparison against it is false, so later code can misbehave in quiet ways.

The fix is to check these two values at the point where they enter the object. The checks go in both the constructor and the two setters, and a bad value throws an `IllegalArgumentException` whose message is useful on its own. It should name the field, say what is expected, give the actual value, and name the score. The list builds ten nearly identical entries that differ only in name, variable and difficulty label, so "which score" is the piece of information that saves time.

I put the checks in two private static helpers, `checkPicId(int, String)` and `checkDifficultyDegree(float, String)`. Each returns the value it was given, so the constructor and setters stay one-line assignments. I pass the score name in rather than reading the field, because in the constructor the check runs before the object is fully built. A third small helper, `describe`, formats the name: it quotes it, or returns `<unnamed>` when it is null. That way the error message never turns into something unclear like `for score null`.

I considered a few alternatives. One was clamping bad values, for example turning a negative difficulty into 0. That hides exactly the kind of upstream bug I want to expose, and it would quietly change stored data.

Another was a single `validate()` method that callers run after construction. Nothing would force callers to run it, and the setters would still let bad values in.

A third was to also reject null strings or check the text `difficulty` against the three labels the activity uses. Both go beyond what the fields actually promise. The constructor comment says strings are kept by reference. The author is already passed as an empty string, and the text labels may grow. So those fields stay as they are.

The exact rules need care. For the difficulty I use `Float.isNaN(d) || Float.isInfinite(d) || d < 0f`. NaN has to be tested explicitly, because `NaN < 0f` is false and would slip past a simple bound check. Zero is allowed. `-0.0f` is also allowed, since `-0.0f < 0f` is false; it behaves as zero everywhere that matters. I deliberately set no upper bound. The scale the callers use is probably stars or points, but I cannot pin it down from this class, and guessing a maximum could reject values that work today.

For the picture id I reject only `picId == 0`. Resource ids for app drawables are positive ints, but rejecting every non-positive value would rest on an assumption about id layout that the class does not need to make.

Here is a concrete example. Take `new DrumScore(R.drawable.ic_qumu, "玛依拉", "", -1f, "演奏", "练习", false, "简单", "(0分)")`. Today it builds an object whose `getDifficultyDegree()` returns -1.0. With the change it throws `IllegalArgumentException` with the message `difficultyDegree must be a finite, non-negative number but was -1.0 for score "玛依拉"`.

A second example: an existing score named "绿袖子" receives `setPicId(0)`. Today the id silently becomes 0. With the change the call throws with `picId must be a drawable resource id but was 0 (no resource) for score "绿袖子"`. Because the check runs before the assignment, the old id stays in place.

The same holds for `setDifficultyDegree(Float.NaN)`. It throws with `... but was NaN ...` and leaves the earlier degree unchanged. The setter Javadoc needs to promise that, so I document it with `@throws`.

In the constructor, the checks run inside the assignment expressions for `picId` and `difficultyDegree`. If either fails, the constructor throws and no half-built object reaches the caller. The order of the other assignments does not matter for that.

The existing calls should be unaffected. Each passes `R.drawable.ic_qumu`, which is a real non-zero id. The difficulty variables are probably ordinary non-negative floats, but that still has to be checked where they are read. If any of them can be NaN, for example from a division by a zero count, this change will surface it as an exception in the activity instead of a silently wrong score. That outcome is what the task asks for.

Several comments become false and need updating. The header claims nothing is validated and that any float is stored. The constructor comment says "without checks". The `difficultyDegree` field note should now state its allowed range, and `picId` gets a short note about 0. The comment that `fraction` is never parsed and accepts any string stays true, and so does the remark that `difficultyDegree` and `difficulty` do not update each other.

Tests should pin down the boundaries exactly. The constructor and `setDifficultyDegree` should accept 0f, a typical value like 3.5f, and a large finite value. They should reject -0.0001f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the message should contain both the value and the quoted score name. `setPicId(0)` should throw, and afterwards `getPicId()` should still return the previous id. A null score name should yield `<unnamed>` in the message rather than a `NullPointerException`.

@@ -1,17 +1,23 @@
 /*
  * DrumScore holds the data for one score entry: a picture resource id, name, author, a numeric
  * difficulty, a text difficulty, the play and practice modes, a playing flag and a fraction. The
- * constructor sets every field, and each field has a plain getter and setter. Nothing is validated
- * or derived, so null strings and any float value are stored as given.
+ * constructor sets every field, and each field has a plain getter and setter. The picture id and
+ * the numeric difficulty are checked whenever they are set, in the constructor and in their
+ * setters, and a bad value is rejected with an IllegalArgumentException that names the value and
+ * the score. The other fields are not validated or derived, so null strings are stored as given.
  */
 package com.example.chenxiang.simulationdrum.drumkit;
 
 public class DrumScore {
+    /**
+     * A drawable resource id; 0 (no resource) is rejected.
+     */
     private int picId;
     private String scoreName;
     private String author;
     /**
      * Kept separately from the text difficulty field, and neither one updates the other.
+     * Must be a finite, non-negative number; NaN, infinities and negative values are rejected.
      */
     private float difficultyDegree;
     private String playMode;
@@ -27,13 +33,16 @@
     private String fraction;
 
     /**
-     * Arguments are stored in the order given, without checks; strings are kept by reference.
+     * Arguments are stored in the order given; strings are kept by reference without checks.
+     *
+     * @throws IllegalArgumentException if picId is 0, or if difficultyDegree is NaN, infinite or
+     *                                  negative; the message names the value and the score
      */
     public DrumScore(int picId, String scoreName, String author, float difficultyDegree, String playMode, String practiceMode, boolean isPlaying, String difficulty, String fraction) {
-        this.picId = picId;
+        this.picId = checkPicId(picId, scoreName);
         this.scoreName = scoreName;
         this.author = author;
-        this.difficultyDegree = difficultyDegree;
+        this.difficultyDegree = checkDifficultyDegree(difficultyDegree, scoreName);
         this.playMode = playMode;
         this.practiceMode = practiceMode;
         this.isPlaying = isPlaying;
@@ -85,16 +94,23 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * @throws IllegalArgumentException if difficultyDegree is NaN, infinite or negative; the
+     *                                  current value is kept in that case
+     */
     public void setDifficultyDegree(float difficultyDegree) {
-        this.difficultyDegree = difficultyDegree;
+        this.difficultyDegree = checkDifficultyDegree(difficultyDegree, scoreName);
     }
 
     public void setFraction(String fraction) {
         this.fraction = fraction;
     }
 
+    /**
+     * @throws IllegalArgumentException if picId is 0; the current value is kept in that case
+     */
     public void setPicId(int picId) {
-        this.picId = picId;
+        this.picId = checkPicId(picId, scoreName);
     }
 
     public void setPlayMode(String playMode) {
@@ -112,4 +128,24 @@
     public void setScoreName(String scoreName) {
         this.scoreName = scoreName;
     }
+
+    private static int checkPicId(int picId, String scoreName) {
+        if (picId == 0) {
+            throw new IllegalArgumentException("picId must be a drawable resource id but was 0 (no resource) for score "
+                    + describe(scoreName));
+        }
+        return picId;
+    }
+
+    private static float checkDifficultyDegree(float difficultyDegree, String scoreName) {
+        if (Float.isNaN(difficultyDegree) || Float.isInfinite(difficultyDegree) || difficultyDegree < 0f) {
+            throw new IllegalArgumentException("difficultyDegree must be a finite, non-negative number but was "
+                    + difficultyDegree + " for score " + describe(scoreName));
+        }
+        return difficultyDegree;
+    }
+
+    private static String describe(String scoreName) {
+        return scoreName == null ? "<unnamed>" : "\"" + scoreName + "\"";
+    }
 }
